Tapping the muscle-group figure only works if the single pixel under the finger carries a strength colour. A tap that lands just beside a small muscle, or in a gap between two, counts as a miss and dismisses the snackbar, which makes small groups frustrating to pick. Taps that miss by up to 8dp should pick the muscle group covering most of the area around the finger. Exact hits must behave as now, and taps with no muscle nearby should still dismiss the snackbar. Whoever sets up the figure should optionally be able to choose that distance, with zero meaning exact taps only.

On a touch-down the listener turns the event position into one bitmap column and row, reads that one pixel and asks whether it has a strength colour. If it does, the alpha is turned into an index into MuscleGroup.values() and the fragment highlights that group. If it does not, the snackbar is dismissed. There is no middle ground, so being one pixel off is treated exactly like tapping empty space.

That is harsh for a finger, which covers far more than a pixel and whose reported position is only an estimate of what the user aimed at. Worse, a near miss does not merely do nothing: it closes the snackbar, so the user loses what was on screen and has to aim again. The cause is simply that the decision rests on a single sample, so the remedy belongs in the branch that handles a sample without a match.

I keep the exact hit first and untouched in meaning. If the pixel under the finger matches, its group wins, however large a neighbour may be. Only when it does not match do I look at the circle around the touch. Without that order, a precise tap on a small muscle could lose to a bigger one beside it, which would make the small groups harder to reach than they are today.

For the circle, the obvious rule is the nearest matching pixel, but I do not trust it here. The group is encoded in the alpha, and one step of alpha means a different group. If the figure is drawn with smoothed edges, which I would have to check, the outermost pixels of a muscle can carry an alpha that decodes to the wrong group, and those are precisely the pixels closest to a tap that just missed. Counting matching pixels per group and taking the largest count lets the solid interior outvote a few odd edge pixels. The cost is that a tap between two muscles goes to the one filling more of the circle, which seems a fair reading of where the finger is. An equal count goes to the group declared first.

The distance has to be a physical one, so I express it in dp and multiply by the display density to get view pixels. The corners of the search box go through toBitmapX and toBitmapY, which already scale and clamp, so a touch near the border cannot ask for a pixel outside the bitmap. The circle test is done in view pixels, by mapping each bitmap pixel's centre back to the view; that keeps it round even if the bitmap is stretched differently along the two axes.

Take a 400-wide bitmap on an 800-wide view, scaled by two in height as well, at density 2, with a tap at x 500 on empty space and a muscle that starts at column 254 on the same row. Today the tap reads column 250, finds no match and dismisses the snackbar. With 8dp the radius is 16 view pixels, so columns 242 to 258 are considered. The centre of column 254 sits at 509, nine pixels from the finger, so it counts and the muscle is highlighted. If the muscle only began at column 260, nothing would match and the snackbar would be dismissed as before.

The colour check needs attention because it now runs for many pixels per tap instead of one. It resolves all nine strength colours from resources on every call, which is wasteful in a loop on the main thread. I resolve the list once when the bitmaps arrive and let the check reuse it. The alpha decoding moves into a small helper so that both paths share one formula: with 22 groups, alpha 126 still gives index 9.

One boundary matters in the loop. The check accepts an alpha up to half the group count away from 128 on either side, so with 22 groups an alpha of 139 decodes to 22, one past the last of 22 values. The search skips any index without a group, since it samples many more pixels; the exact-hit path keeps its present lookup.

The distance becomes a last constructor parameter with a default, so StrengthAnalysisFragment, which passes the fragment, lift data, width and height, still compiles and gains the 8dp behaviour. Zero shrinks the search to the touched pixel, which has already failed, so it gives today's result. Tests should pin down an exact hit beside a larger group, a near miss inside and just outside the radius, a tap at the bitmap border, and a zero distance.

@@ -3,8 +3,9 @@
  * already hold, then makes the overlay respond to taps by picking a muscle group. On each
  * touch-down, the view coordinates are scaled to bitmap pixels and the pixel is read from the base
  * bitmap, not the overlay. Its colour is then checked against the strength colours. A match has
- * its alpha decoded into a muscle group, which the fragment highlights; any other pixel dismisses
- * the fragment's snackbar. Errors from the source are only logged.
+ * its alpha decoded into a muscle group, which the fragment highlights. On a miss, the group that
+ * covers most of the circle within the touch tolerance is highlighted instead; if there is none,
+ * the fragment's snackbar is dismissed. Errors from the source are only logged.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -19,7 +20,11 @@
 
 private const val TAG = "MuscleGroupBitmapSub"
 
-class MuscleGroupBitmapSubscriber(private val fragment: StrengthAnalysisFragment, private val liftData: LiftData, private val canvasWidth: Int, private val canvasHeight: Int) : Subscriber<Boolean>() {
+// How far from the finger, in dp, a muscle group may lie and still be picked.
+private const val DEFAULT_TOUCH_TOLERANCE_DP = 8f
+
+// A touchToleranceDp of 0 accepts only taps that land exactly on a muscle group.
+class MuscleGroupBitmapSubscriber(private val fragment: StrengthAnalysisFragment, private val liftData: LiftData, private val canvasWidth: Int, private val canvasHeight: Int, private val touchToleranceDp: Float = DEFAULT_TOUCH_TOLERANCE_DP) : Subscriber<Boolean>() {
 
     override fun onNext(t: Boolean?) {
         val figure = fragment.v.findViewById(R.id.estimated_strength_by_muscle_group_figure) as ImageView
@@ -38,9 +43,10 @@
         // with a 400-wide bitmap on an 800-wide view, x 500 gives 250 and x 900 gives 399.
         fun Float.toBitmapX() = Math.max(0, Math.min(bitmap.width - 1, (bitmap.width.toFloat() / figure.width * this).toInt()))
         fun Float.toBitmapY() = Math.max(0, Math.min(bitmap.height - 1, (bitmap.height.toFloat() / figure.height * this).toInt()))
+        // Resolved once, because a single tap may check many pixels against these colours.
+        val validColorsList = listOf(R.color.colorSubpar, R.color.colorUntrained, R.color.colorNovice, R.color.colorIntermediate, R.color.colorProficient, R.color.colorAdvanced, R.color.colorExceptional, R.color.colorElite, R.color.colorWorldClass).map { ContextCompat.getColor(fragment.context, it) }
         fun Int.isColorUntouched(): Boolean {
             val colorWithoutAlpha = Color.rgb(Color.red(this), Color.green(this), Color.blue(this))
-            val validColorsList = listOf(R.color.colorSubpar, R.color.colorUntrained, R.color.colorNovice, R.color.colorIntermediate, R.color.colorProficient, R.color.colorAdvanced, R.color.colorExceptional, R.color.colorElite, R.color.colorWorldClass).map { ContextCompat.getColor(fragment.context, it) }
             return validColorsList.any {
                 // Each RGB channel must be within 2 of one strength colour, and alpha must be
                 // within numberOfMuscleGroups / 2 of 128.
@@ -51,17 +57,47 @@
             }
         }
 
-        // A touched pixel with a known strength color has an alpha near 128; its offset from 128
-        // gives the index of the muscle group it belongs to.
+        // A pixel with a known strength color has an alpha near 128; its offset from 128 gives the
+        // index of the muscle group it belongs to. With 22 muscle groups, alpha 126 gives
+        // 126 - 128 + 11 = index 9, Biceps.
+        fun Int.toMuscleGroupIndex() = Color.alpha(this) - 128 + numberOfMuscleGroups / 2
+
+        // Returns the muscle group with the most pixels in the circle around a touch, or null if
+        // there is none. Counting pixels keeps a few blended edge pixels from deciding the result.
+        fun findNearbyMuscleGroup(viewX: Float, viewY: Float): MuscleGroup? {
+            val radius = touchToleranceDp * fragment.resources.displayMetrics.density
+            val muscleGroups = MuscleGroup.values()
+            val pixelCounts = IntArray(muscleGroups.size)
+            for (row in (viewY - radius).toBitmapY()..(viewY + radius).toBitmapY()) {
+                for (column in (viewX - radius).toBitmapX()..(viewX + radius).toBitmapX()) {
+                    // Distance from the touch to the centre of this bitmap pixel, in view pixels.
+                    val dx = (column + 0.5f) * figure.width / bitmap.width - viewX
+                    val dy = (row + 0.5f) * figure.height / bitmap.height - viewY
+                    if (dx * dx + dy * dy > radius * radius) continue
+                    val color = bitmap.getPixel(column, row)
+                    val index = color.toMuscleGroupIndex()
+                    if (index in pixelCounts.indices && color.isColorUntouched()) {
+                        pixelCounts[index]++
+                    }
+                }
+            }
+            return muscleGroups.filter { pixelCounts[it.ordinal] > 0 }
+                    .sortedByDescending { pixelCounts[it.ordinal] }
+                    .firstOrNull()
+        }
+
         highlight.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val x = event.x.toBitmapX()
                 val y = event.y.toBitmapY()
                 val pixelColor = bitmap.getPixel(x, y)
-                if (pixelColor.isColorUntouched()) {
-                    // With 22 muscle groups, alpha 126 gives 126 - 128 + 11 = index 9, Biceps.
-                    val index = Color.alpha(pixelColor) - 128 + numberOfMuscleGroups / 2
-                    val muscleGroup = MuscleGroup.values()[index]
+                // An exact hit always wins over a larger muscle group next to it.
+                val muscleGroup = if (pixelColor.isColorUntouched()) {
+                    MuscleGroup.values()[pixelColor.toMuscleGroupIndex()]
+                } else {
+                    findNearbyMuscleGroup(event.x, event.y)
+                }
+                if (muscleGroup != null) {
                     fragment.highlightMuscleGroup(muscleGroup, liftData, canvasWidth, canvasHeight)
                 } else {
                     fragment.mSnackbar.dismiss()
